Tapping one of the fourteen views on this screen hides it. But any recreation of the Activity brings every hidden view back. That includes rotating the device, changing the locale or theme, or the system reclaiming the process while the app is in the background. The class's own comments admit that nothing restores the hidden state.

From the user's side, views they already dismissed reappear for no visible reason. Whatever set of views the user has hidden should survive recreation. A genuine first launch should still start with all fourteen shown.

Today every view is looked up in its own block in onCreate and gets an anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured final local. The comment inside the first block states the consequence plainly: nothing in onCreate restores a hidden state, so a recreated Activity starts with all fourteen views shown again.

The cause is that visibility is not part of what the framework saves for a view. Views with ids keep things like text or scroll position through the base onSaveInstanceState. Whether a view was made INVISIBLE by code is not saved, so the new instance inflates the layout fresh and every view is VISIBLE.

The gap is specific to this screen's one interaction. Hiding is the only thing a user can do here, so losing it on rotation undoes the whole of their input. Handling it belongs in the Activity's saved instance state. That is exactly the mechanism Android provides for short-lived UI state tied to one Activity instance, and it also covers the process being killed in the background.

I will keep the ids of the fourteen views in one static int array, in the same order as the blocks. I will also add a constant for the Bundle key.

An override of onSaveInstanceState calls super first, so the normal hierarchy state is still written. It then builds a boolean array the same length as the id array. For each id it looks up the view and records whether its visibility is INVISIBLE. The array goes into the Bundle with putBooleanArray.

A separate method, restoreHiddenViews, takes the Bundle that onCreate receives. It returns at once if that Bundle is null, which is the first-launch case. It also returns if the Bundle holds no array under the key. Otherwise it walks the shared indices and sets INVISIBLE on every view whose flag is true. onCreate calls it right after the fourteenth listener block and before relayStep01, so the order becomes layout, listeners, restore, relay chain, toast.

I considered turning the fourteen final locals into fields or an array of views and saving from those. The blocks exist precisely so each listener captures its own local without clashes. Rewriting all fourteen to write into a shared array would touch every block for no behavioural gain.

A parallel id array that reuses findViewById keeps the blocks untouched. It also keeps the listeners exactly as they are, each still touching only its own view.

Another option was a SharedPreferences entry, which would persist even across a fresh launch. That changes the meaning of "first launch shows everything" and adds storage the app would have to clear. Saved instance state matches the scope the comment talks about: a recreated Activity.

On the restore side I guard the array length with Math.min of the saved length and the id array's length. If a future version of the layout gains or loses a view, a Bundle written by an older instance will not throw ArrayIndexOutOfBoundsException. Matching is by position, so the comment on the id array says the order must follow the blocks.

The comment in the last block about adding a view also has to mention the id array. Otherwise a new view would hide on tap but silently not survive recreation.

The restore only ever sets INVISIBLE and never forces VISIBLE, since the freshly inflated layout already has everything visible. A false flag therefore needs no action.

Setting visibility on views that already have listeners is harmless. A hidden view takes no taps whether it was hidden by the user or by the restore. findViewById in onSaveInstanceState is safe because the content view is set in onCreate before any save can happen. The ids are the same ones whose lookups the blocks already rely on being non-null.

Three comments become false and need mending. The class header says all work happens in onCreate in the order layout, listeners, relay chain, toast. Saving now happens in onSaveInstanceState and restoring is a new step between listeners and the relay chain. The header also should say the views stay hidden across recreation. The comment in the first block loses its claim that nothing restores the hidden state; it should say the state is saved and restored. The remark in the toast comment that a recreated Activity shows the toast again is untouched and still true.

Take an example where the user taps the third and seventh views, then rotates the device. Under the present lines, the new instance inflates the layout and runs the fourteen blocks. All fourteen views come back visible, including the two the user hid.

Under the new lines, onSaveInstanceState stores an array of fourteen flags that is true at index 2 and index 6 and false elsewhere. In the new onCreate, restoreHiddenViews reads it back and hides R.id.ycrclv and R.id.yqahspuvrfsk. The screen looks as the user left it.

On a plain first launch, savedInstanceState is null. Nothing is restored and all fourteen views show, exactly as today.

A Bundle that carries a shorter array, say five flags with only index 0 true, hides R.id.zwystenwvb alone. It leaves the other thirteen visible without any exception.

Nothing a caller can observe changes apart from the restored visibility. The relay chain still runs synchronously, the ContactData fields get the same literals, and the toast still follows.

A test should pin down several cases:
- Hiding two views, recreating the Activity, and asserting exactly those two are INVISIBLE while the rest are VISIBLE.
- Starting without saved state and asserting all fourteen are VISIBLE.
- Recreating after hiding nothing and asserting nothing gets hidden.
- Passing a Bundle with a shorter or longer boolean array to confirm only the overlapping indices are honoured.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen of fourteen views that each hide themselves when tapped, then runs a chain of
- * forwarding calls that ends by building a GridView, fills a ContactData with literal values, and
- * shows a short toast. All work happens in onCreate on the main thread, in a fixed order: layout,
- * then listeners, then the relay chain, then the toast. The views share no state, and each
+ * Shows a screen of fourteen views that each hide themselves when tapped and stay hidden when the
+ * Activity is recreated, then runs a chain of forwarding calls that ends by building a GridView,
+ * fills a ContactData with literal values, and shows a short toast. All setup happens in onCreate on
+ * the main thread, in a fixed order: layout, then listeners, then restoring views hidden before a
+ * recreation, then the relay chain, then the toast; onSaveInstanceState records which views are
+ * hidden. The views share no state, and each
  * listener touches only the view it was attached to, through a final local captured by an
  * anonymous OnClickListener.
  */
@@ -18,6 +20,18 @@
 
 public class HideOnTapActivity extends Activity {
 
+    // Key under which the hidden state of the fourteen views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // Ids of the fourteen tap-to-hide views, in the same order as the blocks in onCreate; the
+    // saved hidden state is matched to these by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zwystenwvb, R.id.hhinckjz, R.id.ycrclv, R.id.zgfiqmmgd,
+            R.id.tfhqaycmrkufr, R.id.qjlfxjkz, R.id.yqahspuvrfsk, R.id.rbhkwzyemot,
+            R.id.igmuibyxgw, R.id.ikxmaaqfgqgi, R.id.hxxfbzfobhl, R.id.lcjscgmf,
+            R.id.fzalzj, R.id.qmhxw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own setup first; if this call is skipped, the
@@ -38,9 +52,9 @@
                 @Override
                 public void onClick(View arg) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // shift as GONE would make them. A hidden view takes no further taps, and
-                    // nothing in onCreate restores a hidden state, so a recreated Activity starts
-                    // with all fourteen views shown again.
+                    // shift as GONE would make them. A hidden view takes no further taps; its
+                    // hidden state is saved with the Activity and restored after the listeners
+                    // are set, so a recreated Activity shows the same views as before.
                     button1.setVisibility(View.INVISIBLE);
                 }
             });
@@ -180,8 +194,8 @@
 
 
         {
-            // Last of the fourteen blocks; adding a view means adding its id to the layout and
-            // repeating this block with a new final local.
+            // Last of the fourteen blocks; adding a view means adding its id to the layout and to
+            // HIDEABLE_VIEW_IDS, and repeating this block with a new final local.
             final View button14 = findViewById(R.id.qmhxw);
             button14.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +205,10 @@
             });
         }
 
+
+        // Hides again any view the user hid before the Activity was recreated; on a first launch
+        // there is no saved state and all fourteen views stay shown.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the twenty-one relayStep methods, which call each other in sequence and finish in
         // showEmptyGrid before control returns here; because this runs synchronously, the toast
@@ -220,6 +238,41 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state, which does not include visibility, so
+        // the hidden flags are stored alongside it.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing when there is no saved state; a saved array of another length is matched only over
+     * the positions both share.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     // Each relay step only forwards to the next; the chain ends in showEmptyGrid.
     void relayStep01() {
 relayStep02();
